The page command tests prove each command once on its happiest input and leave the nearby behaviour unpinned. Nobody checks that a second dialog shows its own text, that a colour with its own alpha keeps it, or that writing a key twice replaces it. Page storage and session values are never shown to stay apart. Queries are tested on one page with one parameter and times only in UTC. The error answers are tested, but a successful answer is not. These cases need firm expectations so later changes to the bridge cannot shift them unnoticed.

The test class drives the page bridge through `host.send`, which gives back one result string, and `host.command`, which gives back the whole answer array. Each test launches a page and runs a handful of commands. Most of them check one input per command, and that input is usually the simplest one the command takes. The tests work well as smoke tests but say little about the behaviour around those inputs. I want to widen them without loosening anything that is already asserted.

I start with the dialog check in `pageFurniture`. It calls `showOkDialog` once, takes `ShadowDialog.getLatestDialog()` and compares the message text with "All done". If the bridge reused one dialog and left its old text, or only ever showed the first dialog, this check would still pass. I add a second call with "Title%20two" and "Second%20note%20here". The newest dialog must be a different object from the first, and its message must read "Second note here". That also covers more than one encoded space in a single string, which the existing comment describes ("each %20 is shown as a space") but only tests in a two-word message.

The background check accepts "#ff0000" and expects 0xffff0000, per the comment that six-digit colours get full alpha. Nothing checks a colour that carries its own alpha byte. I add "#80ff0000" and expect exactly 0x80ff0000. The alpha must come through unchanged and must not be forced to full opacity, which is the risk of any code that adds alpha to short colours. I also add "#FF0000" with upper-case digits and expect 0xffff0000 again, since pages written by hand will use either case. These go right after the existing colour assertion and before the drawable case, so the final `instanceof ColorDrawable` check still runs last and keeps its meaning.

In the session test, `setValue` for "k" runs once before the read. A store that ignored a second write to an existing key would pass. I write "first" to "k", read it back, and then write "v". After that, "v" must be what `getValue` returns. The rest of the test, including the saved-bundle restore, still relies on "k" holding "v", so the order matters: the overwrite comes first and ends on "v". I also delete a key that was never set, "never", and confirm "k" still reads "v". I don't assert the answer to that delete, because the file does not fix whether deleting a missing key reports success. What I care about is that it does not disturb other values.

The restore test replaces the singleton with `new AppSessionStore(null)` and then rebuilds the activity with the saved bundle. Its comment says "k" can only come back from the bundle. The other side of that claim is not tested. I add a separate test that sets "k", replaces the store the same way with no bundle, and expects `getValue` through the host to give "". Both tests rely on the same replacement step. The new one shows the replacement really does empty the store, which is what makes the bundle test's claim hold. This probably depends on the host reading `SessionStore.getInstance()` on each command rather than keeping its own reference. The restore test already relies on that singleton being the live store, so the assumption is consistent with how the file treats it.

Page storage is tested against a second `PageHost.launch()`, and the test name says it outlives the session. But the session store is never actually replaced in that test. I add a test that writes "q" as "kept", swaps in a fresh `AppSessionStore(null)`, launches again and reads "kept". That is the claim in the test name, made literal.

Separately, nothing shows that `writePage` and `setValue` use different stores. If both commands wrote to one map, every current assertion would still pass. I add a test that stores "session" under `setValue` and "page" under `writePage` with the same key "both". Each read must return its own value. Deleting the page value must leave the session value in place, and `readPage` must then give "".

The query test pushes "q.html?x=1" and checks that the URL ends in "/webview/q.html" and that `getPageQuery` gives "?x=1". Two cases are missing. A page pushed without a query should give "" rather than a stale value or a lone "?". A query with several parameters should come back whole. I add a test that pushes "r.html", waits with `runFor(100)` as the existing test does, and expects "" for the query. It then uses a fresh host to push "s.html?x=1&y=two" and expects "?x=1&y=two" with the URL ending in "/webview/s.html". I use a fresh host for the second page so the assertion does not depend on which page in a multi-page history counts as current. The existing test doesn't settle that.

`convertToUTCTime` is checked only with the zone "UTC". That can't tell whether the third argument is read at all. If the zone were ignored and the device default happened to be UTC, the assertion would still pass. I add "Asia/Tokyo", which has no daylight saving and sits nine hours ahead of UTC. Today "2025-12-15 10:00" in UTC gives 1765792800. In Tokyo, 10:00 local time is 01:00 UTC, nine hours earlier, so the expected value is 1765792800 minus 32400, which is 1765760400.

I also add a second pattern, to show the pattern argument is honoured and not just the default "yyyy-MM-dd HH:mm". "15/12/2025" with "dd/MM/yyyy" in UTC should be midnight of that day. That is 1765792800 minus the ten hours that put the existing value at 10:00, which gives 1765756800. Finally, "2025-12-15" against the full "yyyy-MM-dd HH:mm" pattern lacks the time part and does not match. Under the existing comment that a non-matching string gives "-1", it must give "-1". This sharpens the "not a date" case with a string that is almost valid.

For the error answers, the existing test covers an empty array, non-JSON input, an unknown name, extra arguments and a non-numeric number. Too few arguments are not covered. If extra arguments fail, missing ones surely should too, so `["showSpinner","1"]` should give `["0","showSpinner",""]`. More important, the success shape of the full answer is never asserted. Only `send` is used for successes, and it strips the flag and name. After the test sets "k" to "v", I send the raw `["getValue","k"]` and expect `["1","getValue","v"]`. The success flag is presumably "1", the counterpart of the "0" the failures carry. This pins the whole array, including the name echo and the result in third place. Pages probably parse that array by position, so any reordering there would break them silently.

I considered splitting `pageFurniture` into one test per command, since it already covers five unrelated things. But that would rename a test and move a lot of assertions without adding any checks. Here the goal is coverage, so I keep the existing structure and add only the new checks. The spinner and keep-screen-on sections stay as they are. Their on-and-off pairs already cover both states.

Nothing here needs new imports. The new assertions use `assertEquals`, `assertTrue` and the classes the file already imports, including `SessionStore`, `AppSessionStore`, `ShadowDialog` and `Dialog`. The comments I add follow the file's style of short notes above each assertion that say what the value means.

@@ -61,6 +61,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("All done", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Each call opens its own dialog, and the newest one carries the newest text, with every
+        // %20 shown as a space.
+        host.send("showOkDialog", "Title%20two", "Second%20note%20here");
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second != dialog);
+        assertTrue(second.isShowing());
+        assertEquals("Second note here", ((TextView) second.findViewById(android.R.id.message)).getText().toString());
 
         // "0","0" turns on full screen and hides the action bar; "1","1" undoes both.
         host.send("setHeaderStyle", "0", "0");
@@ -74,6 +81,12 @@
         host.send("setPageBackground", "#ff0000");
         // "#ff0000" gets full alpha, giving 0xffff0000.
         assertEquals(0xffff0000, ((ColorDrawable) root.getBackground()).getColor());
+        // An eight-digit colour keeps its own alpha byte, so "#80ff0000" stays half transparent.
+        host.send("setPageBackground", "#80ff0000");
+        assertEquals(0x80ff0000, ((ColorDrawable) root.getBackground()).getColor());
+        // Upper-case hex digits give the same colour as lower-case ones.
+        host.send("setPageBackground", "#FF0000");
+        assertEquals(0xffff0000, ((ColorDrawable) root.getBackground()).getColor());
         // A name that is not a colour is taken as a drawable, so the background is no longer a
         // plain colour.
         host.send("setPageBackground", "ic_launcher");
@@ -88,7 +101,13 @@
     @Test
     public void sessionValuesAreKeptAcrossASavedInstanceState() throws Exception {
         PageHost host = PageHost.launch();
+        // A later write replaces the earlier value for the same key.
+        host.send("setValue", "k", "first");
+        assertEquals("first", host.send("getValue", "k"));
         host.send("setValue", "k", "v");
+        assertEquals("v", host.send("getValue", "k"));
+        // Deleting a key that was never set leaves the other values alone.
+        host.send("deleteValue", "never");
         assertEquals("v", host.send("getValue", "k"));
         host.send("setValue", "gone", "x");
         host.send("deleteValue", "gone");
@@ -105,6 +124,15 @@
     }
 
     @Test
+    public void sessionValuesAreLostWithoutASavedInstanceState() throws Exception {
+        PageHost host = PageHost.launch();
+        host.send("setValue", "k", "v");
+        // Replacing the store with no saved bundle leaves nothing to bring "k" back from.
+        SessionStore.setInstance(new AppSessionStore(null));
+        assertEquals("", host.send("getValue", "k"));
+    }
+
+    @Test
     public void pageStorageOutlivesTheSession() throws Exception {
         PageHost host = PageHost.launch();
         host.send("writePage", "p", "stored");
@@ -112,6 +140,29 @@
         assertEquals("stored", PageHost.launch().send("readPage", "p"));
         host.send("deletePage", "p");
         assertEquals("", host.send("readPage", "p"));
+    }
+
+    @Test
+    public void pageStorageOutlivesAFreshSessionStore() throws Exception {
+        PageHost host = PageHost.launch();
+        host.send("writePage", "q", "kept");
+        // Emptying the session store does not touch what pages have written.
+        SessionStore.setInstance(new AppSessionStore(null));
+        assertEquals("kept", PageHost.launch().send("readPage", "q"));
+    }
+
+    @Test
+    public void pageStorageAndSessionValuesAreKeptApart() throws Exception {
+        PageHost host = PageHost.launch();
+        // One key can hold a session value and a page value at the same time.
+        host.send("setValue", "both", "session");
+        host.send("writePage", "both", "page");
+        assertEquals("session", host.send("getValue", "both"));
+        assertEquals("page", host.send("readPage", "both"));
+        // Deleting the page value leaves the session value in place.
+        host.send("deletePage", "both");
+        assertEquals("session", host.send("getValue", "both"));
+        assertEquals("", host.send("readPage", "both"));
     }
 
     @Test
@@ -128,6 +179,29 @@
         assertEquals("1765792800", host.send("convertToUTCTime", "2025-12-15 10:00", "yyyy-MM-dd HH:mm", "UTC"));
         // A string that doesn't match the pattern gives "-1".
         assertEquals("-1", host.send("convertToUTCTime", "not a date", "yyyy-MM-dd HH:mm", "UTC"));
+        // A string that lacks part of the pattern does not match either.
+        assertEquals("-1", host.send("convertToUTCTime", "2025-12-15", "yyyy-MM-dd HH:mm", "UTC"));
+        // The zone shifts the result: 10:00 in Tokyo, nine hours ahead, is 01:00 UTC.
+        assertEquals("1765760400", host.send("convertToUTCTime", "2025-12-15 10:00", "yyyy-MM-dd HH:mm", "Asia/Tokyo"));
+        // The pattern decides how the string is read; a date alone is midnight.
+        assertEquals("1765756800", host.send("convertToUTCTime", "15/12/2025", "dd/MM/yyyy", "UTC"));
+    }
+
+    @Test
+    public void pageQueriesWithoutOrWithSeveralParameters() throws Exception {
+        PageHost host = PageHost.launch();
+        host.send("pushPages", "[\"r.html\"]");
+        host.runFor(100);
+        // A page without a query answers an empty query, not a lone "?".
+        assertTrue(host.send("getPageUrl").endsWith("/webview/r.html"));
+        assertEquals("", host.send("getPageQuery"));
+
+        PageHost other = PageHost.launch();
+        other.send("pushPages", "[\"s.html?x=1&y=two\"]");
+        other.runFor(100);
+        // Every parameter after the "?" stays in the query.
+        assertTrue(other.send("getPageUrl").endsWith("/webview/s.html"));
+        assertEquals("?x=1&y=two", other.send("getPageQuery"));
     }
 
     @Test
@@ -160,6 +234,10 @@
         assertEquals("[\"0\",\"showSpinner\",\"\"]", host.command("[\"showSpinner\",\"1\",\"half\",\"1\"]"));
         // The host still answers normally after these failures.
         assertEquals("1", host.send("setValue", "k", "v"));
+        // Too few arguments fail a known command just as extra ones do.
+        assertEquals("[\"0\",\"showSpinner\",\"\"]", host.command("[\"showSpinner\",\"1\"]"));
+        // A command that succeeds is answered with flag "1", its name and its result.
+        assertEquals("[\"1\",\"getValue\",\"v\"]", host.command("[\"getValue\",\"k\"]"));
     }
 
     @Test
